When Security1 falls, Scene3 drops everything that was hanging or standing in the room. The hook vanishes from the ceiling, and so do the full net, the placed bucket and the net with its barrel, anchor and box. These are props the player set up earlier, and nothing about the guard's death should remove them, so the room visibly jumps between states. The fallen scene should keep drawing these props as they are saved, beneath the fallen guard. The alive state should look and behave exactly as it does now.

Scene3 builds its contents in `onAttached`, and nearly everything hangs off one flag, `mission4Security1.isAlive`, which reads as true when unset. In the alive branch it attaches the guarded portal into Scene11 that doubles as a drop target. It then draws either `mission4NetFullScene3` at (404,48) or `mission4Hook` at (464,0). It draws `mission4FullBucketScene3` at (445,348) when `mission4FullBucket.isPlaced` is set, and `mission4NetScene3` at (330,311) when `mission4Net.isPlaced` is set, with the barrel, anchor and box inside the net when their own flags are set. Finally, when `mission4Bucket.isInFire` is set, it draws the flame together with a separate sprite of the living guard. The else branch attaches only the fallen guard sprite and the Scene12 portal.

That else branch is the gap. The hook is part of the room: it hangs from y=0 and has no relation to the guard at all. Yet it exists only while `isAlive` is true. The same goes for the full net, the bucket and the placed net. The flags behind them stay in preferences after the guard falls, and nothing here clears them. They simply stop being read. The header comment says outright that the fallen sprite "replaces all of this", so the behaviour is at least deliberate in its shape. Visually, though, it is a state change that the saved data does not describe.

What I want is for the fallen state to read the same flags the alive state reads for these props and draw the same sprites at the same positions. The prop logic already exists as a contiguous run of code in the alive branch. It reads only preferences and attaches plain sprites, and it touches nothing belonging to the portal or the fire. That makes it a clean candidate to lift into a private method on the scene, which both branches call.

I considered duplicating the block into the else branch instead. That would put two copies of seven positions and seven region names in one method, and they would drift the first time someone nudges a coordinate. A private helper keeps one source of truth. It stays inside this class, so nothing other code relies on changes. Scene2 and Scene11 only refer to `Scene3.class` as a navigation target, which is unaffected.

I also considered moving the fire block into the shared part, and I am deliberately leaving it where it is. That block draws `mission4Security1AliveScene3` at (400,230) right next to the flame. Carrying it into the fallen state would paint a living guard on top of a dead one. Splitting the flame from the living sprite would be a separate decision about what the fire does after the guard falls, and nothing in this scene says. So the fire stays tied to the alive state exactly as today.

Order matters for the alive branch, because sprites added later draw on top. Today the order is: guarded portal, then hook or full net, then bucket, then net with contents, then the fire block. I keep the helper call at exactly the spot where the lifted block sat, after the portal and before the fire check. The helper attaches in the same internal order. The alive state therefore produces the same children in the same sequence, and the flame and living guard still sit on top of the net and bucket.

In the fallen branch, I call the helper before the fallen guard sprite is created and attached. The fallen sprite sits at (325,297), overlapping the net at (330,311) and the bucket at (445,348). The guard lying in the room should be drawn over the props around him, not hidden behind a net. Attaching the props first gives that layering. The Scene12 portal is still attached after the fallen sprite, as it is now.

Touch handling needs a thought, because the fallen sprite overrides `onAreaTouched` to show `mission4_security_msg3` and return true. The prop sprites are plain `Sprite` instances with no override. If the base scene registers children as touch areas, which is probably what `BaseScene.onAttached` does given that `super.onAttached()` runs last, those sprites return false and let the touch pass on. So the fallen guard keeps answering touches, and the Scene12 portal keeps working. This still has to be checked against how `BaseScene` walks its children, but plain sprites swallowing touches would already be a problem in the alive branch today, where the same sprites sit over the guarded portal.

A worked example of the fallen state: `isAlive` false, `mission4Net.isFullPlaced` true, `mission4FullBucket.isPlaced` true, everything else unset. Today the scene gets the two navigation buttons, the Scene10 portal, the Scene12 portal the bucket flag allows, the fallen guard and the second Scene12 portal. No net or bucket is drawn. With the helper, the full net appears at (404,48) and the bucket at (445,348), then the fallen guard over them, then the Scene12 portal. There is no hook, because the full net replaces it, as in the alive state.

A second example: `isAlive` false and no other flags set. Today the ceiling is bare. Afterwards the hook is drawn at (464,0), matching what the player saw a moment earlier while the guard stood. If instead `mission4Net.isPlaced` and `mission4Net.isBoxPlaced` are set, the net is drawn at (330,311) and the box at (478,316). The barrel and anchor stay absent because their flags are unset.

The edge cases carry over unchanged, because the helper holds the very conditions it replaces. The contents are still drawn only inside a placed net, so a stray `isBarrelPlaced` without `isPlaced` still draws nothing. The hook and the full net are still mutually exclusive. The bucket is still independent of the net sprites. After the guard falls, the flame never shows even if `mission4Bucket.isInFire` remains true, which is today's behaviour too.

Comments need care. The file header says the fallen sprite "replaces all of this". That becomes false, so I rewrite the sentence to say that the guarded portal and the fire are replaced, while the hook or net, the bucket and the net's contents stay drawn beneath the fallen guard. The comments inside the lifted block ("Either the full net or the empty hook…", "The bucket is drawn whenever…", "The barrel, anchor and box show only inside…") still hold word for word, so they move with the code. Each call site gets a short comment saying what it draws and why it sits where it does.

No preference keys, resource names, coordinates or portal polygons change. The drop logic in the guarded portal is untouched, and so is the Scene12 portal rule in both branches. Saved games load into the same flags and simply render more faithfully once the guard is down. Nothing new is imported: the helper uses `Sprite`, `ResourcesManager`, `PreferencesManager` and `getVBOM()`, which the file already uses in exactly this way.

A test should attach the scene with `isAlive` set to false and pin two things. First, the prop sprites appear among the children for each combination of the hook/full-net and placed-net flags. Second, they come before the fallen guard sprite in child order. A second case should attach with `isAlive` unset and confirm the child sequence is identical to today's: portal, props, then flame and living guard when the fire flag is set. A third case should set `isInFire` with `isAlive` false and assert that no animated flame is attached.

@@ -4,7 +4,8 @@
  * once mission4Net.isFullPlaced is set; each drop sets a flag, leaves the inventory and shows the
  * scene again. Sprites for the hook or the full net, the bucket, the net's contents and the fire
  * are then layered from those flags. Once mission4Security1.isAlive is false, a fallen Security1
- * sprite that shows a message replaces all of this.
+ * sprite that shows a message replaces the portal and the fire, while the hook or full net, the
+ * bucket and the net's contents stay drawn beneath it.
  */
 package com.solvetro.spymissions.scenes.list.mission4;
 
@@ -88,49 +89,9 @@
 
             });
 
-            // Either the full net or the empty hook is drawn, never both.
-            if (PreferencesManager.getBoolean("mission4Net.isFullPlaced", false)) {
-                Sprite netFull = new Sprite(404, 48,
-                        ResourcesManager.getInstance().getRegion("mission4NetFullScene3"), getVBOM());
-                attachChild(netFull);
-            } else {
-                Sprite hook = new Sprite(464, 0,
-                        ResourcesManager.getInstance().getRegion("mission4Hook"), getVBOM());
-                attachChild(hook);
-            }
-
-            // The bucket is drawn whenever its flag is set, independent of the net sprites below.
-            if (PreferencesManager.getBoolean("mission4FullBucket.isPlaced", false)) {
-                Sprite fullBucket = new Sprite(445, 348,
-                        ResourcesManager.getInstance().getRegion("mission4FullBucketScene3"), getVBOM());
-                attachChild(fullBucket);
-            }
-
-            // The barrel, anchor and box show only inside a placed net; their own flags are
-            // ignored otherwise.
-            if (PreferencesManager.getBoolean("mission4Net.isPlaced", false)) {
-                Sprite net = new Sprite(330, 311,
-                        ResourcesManager.getInstance().getRegion("mission4NetScene3"), getVBOM());
-                attachChild(net);
-
-                if (PreferencesManager.getBoolean("mission4Net.isBarrelPlaced", false)) {
-                    Sprite barrel = new Sprite(399, 287,
-                            ResourcesManager.getInstance().getRegion("mission4BarrelScene3"), getVBOM());
-                    attachChild(barrel);
-                }
-
-                if (PreferencesManager.getBoolean("mission4Net.isAnchorPlaced", false)) {
-                    Sprite anchor = new Sprite(450, 290,
-                            ResourcesManager.getInstance().getRegion("mission4AnchorScene3"), getVBOM());
-                    attachChild(anchor);
-                }
-
-                if (PreferencesManager.getBoolean("mission4Net.isBoxPlaced", false)) {
-                    Sprite box = new Sprite(478, 316,
-                            ResourcesManager.getInstance().getRegion("mission4BoxScene3"), getVBOM());
-                    attachChild(box);
-                }
-            }
+            // The hook or full net, the bucket and the net's contents, shared with the fallen
+            // state; attached after the portal and before the fire, as before.
+            attachNetProps();
 
             if (PreferencesManager.getBoolean("mission4Bucket.isInFire", false)) {
                 // flame
@@ -147,6 +108,10 @@
                 attachChild(security1Alive);
             }
         } else {
+            // The room's props stay in place after Security1 falls and are attached first, so the
+            // fallen sprite is drawn over them.
+            attachNetProps();
+
             // The fallen sprite consumes every touch and shows a message at the touched point,
             // converted from the sprite's local coordinates to scene coordinates.
             Sprite security1Death = new Sprite(325, 297,
@@ -168,4 +133,52 @@
         super.onAttached();
     }
 
+    // Draws the props that belong to the room whether Security1 is alive or not. They are plain
+    // sprites and do not take touches.
+    private void attachNetProps() {
+        // Either the full net or the empty hook is drawn, never both.
+        if (PreferencesManager.getBoolean("mission4Net.isFullPlaced", false)) {
+            Sprite netFull = new Sprite(404, 48,
+                    ResourcesManager.getInstance().getRegion("mission4NetFullScene3"), getVBOM());
+            attachChild(netFull);
+        } else {
+            Sprite hook = new Sprite(464, 0,
+                    ResourcesManager.getInstance().getRegion("mission4Hook"), getVBOM());
+            attachChild(hook);
+        }
+
+        // The bucket is drawn whenever its flag is set, independent of the net sprites below.
+        if (PreferencesManager.getBoolean("mission4FullBucket.isPlaced", false)) {
+            Sprite fullBucket = new Sprite(445, 348,
+                    ResourcesManager.getInstance().getRegion("mission4FullBucketScene3"), getVBOM());
+            attachChild(fullBucket);
+        }
+
+        // The barrel, anchor and box show only inside a placed net; their own flags are
+        // ignored otherwise.
+        if (PreferencesManager.getBoolean("mission4Net.isPlaced", false)) {
+            Sprite net = new Sprite(330, 311,
+                    ResourcesManager.getInstance().getRegion("mission4NetScene3"), getVBOM());
+            attachChild(net);
+
+            if (PreferencesManager.getBoolean("mission4Net.isBarrelPlaced", false)) {
+                Sprite barrel = new Sprite(399, 287,
+                        ResourcesManager.getInstance().getRegion("mission4BarrelScene3"), getVBOM());
+                attachChild(barrel);
+            }
+
+            if (PreferencesManager.getBoolean("mission4Net.isAnchorPlaced", false)) {
+                Sprite anchor = new Sprite(450, 290,
+                        ResourcesManager.getInstance().getRegion("mission4AnchorScene3"), getVBOM());
+                attachChild(anchor);
+            }
+
+            if (PreferencesManager.getBoolean("mission4Net.isBoxPlaced", false)) {
+                Sprite box = new Sprite(478, 316,
+                        ResourcesManager.getInstance().getRegion("mission4BoxScene3"), getVBOM());
+                attachChild(box);
+            }
+        }
+    }
+
 }
